When the user scrolls to the bottom of a message list and there are no further pages, nothing happens, so it is unclear whether more messages are still loading or the list has simply ended. The list should say once that there are no more messages.

When scrolling stops, the scroll listener checks four things. The last visible position must equal `getItemCount() - 1`, that item's bottom must be within `recyclerView.getHeight()`, `isLoading` must be false, and `hasMore` must be true. Only then does it bump the page and call `loadMessages`. When `hasMore` is false the same bottom-of-list situation silently does nothing. The user gets no signal that the list is complete, and the spinner-free silence looks the same as a stalled load.

I want to reuse the existing bottom check rather than add a footer row. A footer would need a second view type and an item layout the inline adapter does not have, and it would change `getItemCount`, which the bottom check itself relies on. So I pull the position and height test into a local `atBottom`. The existing load branch keeps exactly the same conditions. A new branch for `atBottom && !isLoading && !hasMore` shows a toast through `ToastUtil.showToast`, the same way the login prompt is shown. A new `endNoticeShown` field stops the toast from repeating every time the list settles at the bottom. It is cleared when another page is requested and when pull-to-refresh starts a page-1 load, so the notice can appear again after the list has grown or been reloaded.

Some edge cases. An empty list still returns early before any of this, so the initial `hasMore = false` never triggers the notice on an empty screen. While a fetch is running, `isLoading` blocks both branches. After a failed later page, `hasMore` keeps its last value, which was true, so no "end" notice appears for what is really an error. A resume reload does not clear the flag. The scroll-triggered branch clears it whenever another page actually exists, which covers the case where new pages appeared. The comment above the idle check needs to describe the new branch. A test should pin down that the toast appears exactly once per refresh cycle and never while `hasMore` is true.

Example: 20 items, `hasMore` false, scrolling stops with item 19 fully shown. Today nothing happens. With the change, the toast "没有更多消息了" appears once, and stopping at the bottom again shows nothing. With `hasMore` true, page still goes from 1 to 2 and page 2 is requested as before.

@@ -90,6 +90,11 @@
      * fetch for a later page lowers it again.
      */
     private int page = 1;
+    /**
+     * Set once the end-of-list notice has been shown, so stopping at the bottom again does not
+     * repeat it; cleared when another page is requested or the list is refreshed.
+     */
+    private boolean endNoticeShown = false;
 
     /**
      * Puts the type in the arguments bundle, where onCreate reads it back.
@@ -142,15 +147,19 @@
                 // When scrolling stops, the next page loads only if the last item is visible, its
                 // bottom edge is inside the list, no fetch is running and more pages exist.
                 // Example: with 20 items and hasMore true, stopping with item 19 fully shown
-                // raises page from 1 to 2 and requests page 2.
+                // raises page from 1 to 2 and requests page 2. With hasMore false, the same stop
+                // shows a one-time notice that the list has ended.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                    if (lastVisibleItemPosition == (layoutManager.getItemCount() - 1)
-                            && layoutManager.findViewByPosition(lastVisibleItemPosition).getBottom() <= recyclerView.getHeight()
-                            && !isLoading
-                            && hasMore) {
+                    boolean atBottom = lastVisibleItemPosition == (layoutManager.getItemCount() - 1)
+                            && layoutManager.findViewByPosition(lastVisibleItemPosition).getBottom() <= recyclerView.getHeight();
+                    if (atBottom && !isLoading && hasMore) {
+                        endNoticeShown = false;
                         incrementPage();
                         loadMessages(page);
+                    } else if (atBottom && !isLoading && !hasMore && !endNoticeShown) {
+                        endNoticeShown = true;
+                        ToastUtil.showToast("没有更多消息了");
                     }
                 }
             }
@@ -160,6 +169,7 @@
         // request; otherwise it restarts at page 1, which replaces the list.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             if (!isLoading) {
+                endNoticeShown = false;
                 page = 1;
                 loadMessages(1);
             } else {
